This utility can inflate a binding layout, but it has no proper way to bind a view that was already inflated without data binding, such as a list item made by a plain inflater. The view holder code already calls a `bind` method on this class that does not exist. Add `bind` entry points that return the view's existing binding or create one from the layout its tag names. Also let callers state which layout they expect, and fail with a clear message naming both layouts, instead of silently building the wrong binding.

Today the class offers two routes to a binding. The first is inflation: `inflate` and `setContentViewWith` inflate a layout id and then call `bindView` or `bindChildren`. The second is `getBinding(View, BindingComponent)`. It returns the binding a view already has. If there is none, it reads the view's tag, rejects anything that is not a String, asks `binderMapper.getLayoutId` for the layout id, rejects a result of 0, and hands the view to `binderMapper.getDataBinding`.

There is no method named `bind`. The view holder assigns `DataBindingUtil.bind(itemView)`, and that call has nothing to resolve against. Binding a view that something else inflated is a real job of this class, so the missing entry point is a gap in the class itself, not just in the caller.

The second weakness is in `bindView`. It takes a layout id and passes it straight to the mapper, with nothing tying that id to the view. When an adapter inflates with a plain inflater and binds later, a mixed-up id only shows up after the mapper has built a generated binding over the wrong view tree. The tag on the view already says which layout it came from, so the class can compare the two before binding.

I want `bind(View)` and `bind(View, BindingComponent)` with the same behaviour as `getBinding`: return an existing binding first, otherwise resolve the tag and bind. The one-argument form uses `defaultComponent`, just as `getBinding(View)` and `inflate` do. I also want `bind(View, int)` and `bind(View, int, BindingComponent)` that take the layout the caller expects and throw `IllegalArgumentException` when the tag names another one.

I considered changing `getBinding` so that it only looks up existing bindings, which would leave creation to `bind`. That would break callers. The base activity and fragment call `getBinding(...)!!` and rely on getting a binding back, and the item binder calls it on an item view. So `getBinding` keeps its exact behaviour, including both exception texts, and `bind(View, BindingComponent)` simply delegates to it. The two names then mean the same thing, and the view holder compiles against the name it already uses.

The tag handling in `getBinding` is what the checked variant needs too, so I move it into one private helper, `resolveLayoutId`. It keeps the same two checks and the same messages: "View is not a binding layout" for a missing or non-String tag, and "View is not a binding layout. Tag: " plus the tag when the mapper returns 0. The creation step in `getBinding` then becomes `bindView(component, root, resolveLayoutId(root))`. `bindView` does the same cast and the same `getDataBinding` call that the old inline code did, so the result is identical.

Order matters in the checked variant. I look for an existing binding first and return it as is. The tag check only runs when a new binding has to be made. The reason is that generated bindings probably clear the root tag once they are bound, so after the first bind the tag would read as null and the check would throw on every later call for a view that is correctly bound. The cost is that an existing binding from another layout is not caught. I accept that and state it in the javadoc, because the tag is the only evidence this class has and it is gone by then.

For the error message I add a small private `describeLayout` helper. It builds on `getLayoutName`, which already turns an id into a resource entry name and returns null when the resources do not know the id. When the name exists the message shows the name with the id in parentheses; otherwise it shows the bare id. The message reads "View belongs to layout X, not to layout Y", where X is the layout from the tag and Y is the layout the caller expected.

Take a view whose tag the mapper resolves to the id of list_item, with no binding yet. Today `bind(view)` does not exist. Afterwards it resolves the tag, the mapper returns the list_item id, and `bindView` creates the binding, exactly as `getBinding(view)` does now. Now take `bind(view, R.layout.conversation_item)` on that same view. `resolveLayoutId` returns the list_item id, the ids differ, and the call throws "View belongs to layout list_item (…), not to layout conversation_item (…)". The same call with the list_item id binds normally. If the view already has a binding, both forms return it at once.

I also need to check overload resolution. `bind(view, component)` and `bind(view, layoutId)` differ in their second parameter type, one a `BindingComponent` and one a primitive int. A null literal can only match the component overload, and an int literal can only match the layout overload, so neither call is ambiguous in Java or Kotlin. Nothing existing changes signature: `getBinding`, `bindView`, `bindViews`, `bindChildren`, `inflate` and the content view methods stay as they are. The generated binding classes that call `getDefaultComponent()` are untouched.

`bindView` keeps trusting its layout id, because the inflate paths have just inflated from that very id and a check there would add nothing. I extend its javadoc to say the id is not checked and to point to the checked `bind` overload. The class javadoc gains a paragraph on binding views that were inflated elsewhere.

Some edge cases. A view with no tag, or a non-String tag, and no binding gets the same exception from `bind` as from `getBinding`, whichever overload is used. A tag the mapper does not know gives the "Tag:" message before any layout comparison runs, so the mismatch message only ever describes a tagged layout id that the mapper knows. If `getLayoutName` cannot find a name, the message still carries the number, so it stays readable even for ids the resources do not know.

A test should pin down several things. `bind(view)` on an already bound view returns the same instance and never reaches the mapper. On an unbound, correctly tagged view it returns the mapper's binding. The checked overload throws on a mismatch with both layouts named and returns normally on a match. Both existing exception messages of `getBinding` stay the same. A bound view whose tag has been cleared still comes back from the checked overload without an exception.

@@ -13,6 +13,11 @@
 
 /**
  * Utility class to create {@link ViewDataBinding} from layouts.
+ * <p>
+ * Besides inflating, it binds views that were inflated without data binding, for example by a
+ * plain {@link LayoutInflater} in a list adapter. The {@code bind} methods return the binding a
+ * view already has, or create one from the layout named by the view's tag, and can check that
+ * tag against the layout the caller expects.
  */
 @SuppressWarnings("WeakerAccess")
 public class DataBindingUtil {
@@ -56,22 +61,45 @@
         if (existing != null) {
             return existing;
         }
-        Object tag = root.getTag();
-        // Only a String tag can name a binding layout; a null or any other tag is rejected.
-        if (!(tag instanceof String)) {
-            throw new IllegalArgumentException("View is not a binding layout");
-        }
-        String stringTag = (String) tag;
-        final int layoutId = binderMapper.getLayoutId(stringTag);
-        // The mapper returns 0 for a tag it does not know.
-        if (layoutId == 0) {
-            throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
-        }
-        return (T) binderMapper.getDataBinding(component, root, layoutId);
+        return bindView(component, root, resolveLayoutId(root));
+    }
+
+    /**
+     * Binds a view that was inflated from a binding layout without data binding, using the
+     * default component.
+     *
+     * @param root The root view of the inflated layout.
+     * @param <T>  The type of the generated ViewDataBinding class.
+     * @return The binding the view already has, or a new one for the layout named by its tag.
+     * @throws IllegalArgumentException if the view has no binding and does not belong to a data
+     *                                  binding layout.
+     */
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    public static <T extends ViewDataBinding> T bind(@NonNull View root) {
+        return bind(root, defaultComponent);
+    }
+
+    /**
+     * Binds a view that was inflated from a binding layout without data binding.
+     *
+     * @param root      The root view of the inflated layout.
+     * @param component The binding component to use when creating the binding.
+     * @param <T>       The type of the generated ViewDataBinding class.
+     * @return The binding the view already has, or a new one for the layout named by its tag.
+     * @throws IllegalArgumentException if the view has no binding and does not belong to a data
+     *                                  binding layout.
+     */
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    public static <T extends ViewDataBinding> T bind(@NonNull View root,
+                                                     @Nullable BindingComponent component) {
+        return getBinding(root, component);
     }
 
     /**
      * Create a binding for the given view.
+     * <p>
+     * The layout id is trusted as given and is not checked against the view's tag; use
+     * {@link #bind(View, int, BindingComponent)} when the view may come from another layout.
      *
      * @param component The binding component to bind this view with.
      * @param root      The root view to create the binding for.
@@ -84,6 +112,52 @@
                                                          View root,
                                                          int layoutId) {
         return (T) binderMapper.getDataBinding(component, root, layoutId);
+    }
+
+    /**
+     * Binds a view that is expected to be the root of the given layout, using the default
+     * component.
+     *
+     * @param root     The root view of the inflated layout.
+     * @param layoutId The layout resource id the view is expected to be inflated from.
+     * @param <T>      The type of the generated ViewDataBinding class.
+     * @return The binding the view already has, or a new one for the expected layout.
+     * @throws IllegalArgumentException if the view has no binding and its tag does not name the
+     *                                  expected layout.
+     */
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    public static <T extends ViewDataBinding> T bind(@NonNull View root, int layoutId) {
+        return bind(root, layoutId, defaultComponent);
+    }
+
+    /**
+     * Binds a view that is expected to be the root of the given layout.
+     * <p>
+     * A binding the view already has is returned as is, since the root tag is probably no longer
+     * there to check once a binding exists. Otherwise the layout named by the view's tag must be
+     * the expected one, so a view from another layout is never handed to the wrong binding.
+     *
+     * @param root      The root view of the inflated layout.
+     * @param layoutId  The layout resource id the view is expected to be inflated from.
+     * @param component The binding component to use when creating the binding.
+     * @param <T>       The type of the generated ViewDataBinding class.
+     * @return The binding the view already has, or a new one for the expected layout.
+     * @throws IllegalArgumentException if the view has no binding and its tag does not name the
+     *                                  expected layout.
+     */
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    public static <T extends ViewDataBinding> T bind(@NonNull View root, int layoutId,
+                                                     @Nullable BindingComponent component) {
+        T existing = getExistingBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        final int taggedLayoutId = resolveLayoutId(root);
+        if (taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("View belongs to layout "
+                    + describeLayout(taggedLayoutId) + ", not to layout " + describeLayout(layoutId));
+        }
+        return bindView(component, root, layoutId);
     }
 
     /**
@@ -140,6 +214,21 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Describes a layout for error messages, by name where the resources know it.
+     *
+     * @param layoutId the layout's id
+     * @return The layout name followed by the id, or only the id if no name is found.
+     */
+    @NonNull
+    private static String describeLayout(int layoutId) {
+        final String name = getLayoutName(layoutId);
+        if (name == null) {
+            return String.valueOf(layoutId);
+        }
+        return name + " (" + layoutId + ")";
     }
 
     /**
@@ -200,6 +289,27 @@
     }
 
     /**
+     * Resolves the layout id named by the tag of a binding layout's root view.
+     *
+     * @param root The root view of the inflated layout.
+     * @return The layout resource id the mapper knows for the view's tag.
+     * @throws IllegalArgumentException if the view does not belong to a data binding layout.
+     */
+    private static int resolveLayoutId(@NonNull View root) {
+        Object tag = root.getTag();
+        // Only a String tag can name a binding layout; a null or any other tag is rejected.
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("View is not a binding layout");
+        }
+        final int layoutId = binderMapper.getLayoutId((String) tag);
+        // The mapper returns 0 for a tag it does not know.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
+        }
+        return layoutId;
+    }
+
+    /**
      * Gets the default binding component.
      *
      * @return The default binding component or null if no default has been set.
